The request accessors in the dashboard helper mishandle ordinary form submissions. A checked checkbox posts "on", which the boolean accessor reads as false. A numeric field left empty posts "", which replaces the numeric default with an empty string. A multi-value parameter with an empty or padded entry, such as a select's blank first option, makes the int-array accessor throw and breaks the page. A blank `_ERR` parameter draws an empty error cell or row.

Blank submissions should count as "not supplied" wherever blank is not a meaningful value. Flags and numbers should be read the way browsers actually send them.

The helper is the glue between request parameters and the JSP pages. Each `eval` overload reads a parameter and falls back to a supplied default when the parameter is null. The trouble is that null is only one of the ways a browser says "nothing here". A field that exists in the form but was left empty still arrives as a non-null empty string. A checkbox arrives with whatever its value attribute says, and that is "on" when none is given. The accessors treat all of these as real, typed input, and that gives wrong results.

The boolean overload is the clearest case. It returns `Boolean.valueOf( v )` whenever the parameter is present, and `Boolean.valueOf` is true only for "true", ignoring case. A plain checkbox posts "on", so a ticked box reads as false. It reads exactly like an unticked one whose default is false, so the flag can never be turned on from a plain checkbox. A value with a stray space, such as "true ", also reads as false.

I want the flag to be read with the spellings forms really use. "true" is still accepted without regard to case, as `Boolean.valueOf` does. "on", "yes" and "1" are also true, and surrounding whitespace is ignored. Anything else that is not blank stays false, just as today. A blank value, which today turns into false, should fall back to the default like a missing parameter. It says nothing about the user's intent. I put the interpretation in a small private method beside the overload so the accepted spellings are listed in one place. I use `equalsIgnoreCase` rather than lower-casing the string so the default locale cannot change the result.

The int and long overloads return the parameter as a string. The pages probably put that string back into an input field next to any validation message. For that reason I do not want these overloads to start rejecting non-numeric text. If the user typed "abc", showing "abc" again with its error is the point of these methods. A blank field is different. It is not a number the user typed, and returning "" throws away a perfectly good default, such as a page size. So blank or whitespace-only values now give `String.valueOf( value )`. Non-blank values come back trimmed, since a number padded with spaces is still that number.

The String overload I leave alone. There an empty string is a legitimate value: a user clearing a text field means "empty", not "use the default". Its javadoc still correctly says "if non-null".

The int-array overload is the one that fails outright. It calls `Integer.parseInt( vs[i] )` on every submitted value. A select whose first option is an empty placeholder, or a value padded with whitespace, throws `NumberFormatException` straight out of the helper. Because these calls are made while a JSP renders, that means an error page instead of the dashboard. The fix is to skip blank entries, trim the rest, and collect the parsed ints into a compacted array. If nothing usable remains, the defaults are returned, the same as when the parameter is missing. If a non-blank entry still fails to parse, I return the defaults rather than a partial array. A half-parsed selection would quietly show the user something they did not pick, and the defaults are the state the page already knows how to render. When every entry is usable, the result is the same array of the same length as today.

For the error display, `dispError` and `dispErrorRow` test `emess != null`. A `name_ERR` parameter that is present but empty still produces `<td class='error'></td>`, an empty error cell or row. That shows up as a stray red box or an extra table row. Treating a blank message as "no error" fits the documented contract, which says an empty string is returned when there is nothing to show. The escaping of a real message stays exactly as it is. Only the condition for showing it changes.

All of these places need the same test, so I add one private `isBlank` next to `denull`. It is true for null, empty, or whitespace-only strings. It is private because it is an internal convention, not part of the helper's public surface. The other methods in the class are `static public`, and I follow the same modifier order with `static private`.

Some examples make the difference concrete. For the boolean overload with default false and a checkbox posting "on", the current code returns false and the new code returns true. With a parameter of "" and default true, the current code returns false and the new code returns true. For the int overload with default 10, an empty field gives "" today and "10" afterwards. A value of " 7 " gives " 7 " today and "7" afterwards, and "abc" stays "abc". For the int-array overload with values "3" and "", today there is a `NumberFormatException`. Afterwards the result is an array holding just 3. Values "2", "x" give the defaults instead of an exception.

There are a few edge cases. A checkbox deliberately given `value=""` now yields the default instead of false. I think that is acceptable: an empty value attribute is not a meaningful flag. A multi-value parameter made up entirely of blanks now behaves like an absent one. A single-value int parameter that is all whitespace becomes the default, where before it was the whitespace itself. Callers that pass proper values, "true" to the boolean overload or clean digits to the numeric ones, see no difference. Code elsewhere that uses `escapeHtml` directly is untouched, since that method does not change.

The javadocs that said "if non-null" on the int, long and boolean overloads become false once blank values fall back, so I rewrite them. Each now says when the default applies and, for the boolean overload, which spellings count as true. The int-array javadoc now describes the skipping of blank entries and the fallback on an unparseable entry. The dispError javadoc's "(if available)" is still accurate enough once blank counts as unavailable.

A test should pin down the following with a mocked request. "on", "TRUE", " yes " and "1" read as true. "off" and "false" read as false. A blank or absent flag gives the default either way. For the numeric string overloads, blank input returns the default, padded digits come back trimmed, and non-numeric text comes back unchanged. For the int array, a clean list parses in order, blank entries are dropped, an all-blank list and a list with one bad entry both return the very same default array, and there is no exception in any of these cases. For the error helpers, a blank `_ERR` value gives "" and a real message still comes back escaped inside the cell.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * True if the value is null, empty or only whitespace; browsers send
+     * such values for fields the user left untouched.
+     */
+    static private boolean isBlank( String s ) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Return the request parameter with specified name, if non-null, or the
      * defaulted value
      *
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Return the request parameter with specified name, if non-null, or the
-     * defaulted value
+     * Return the request parameter with specified name, trimmed, if it holds
+     * more than whitespace, or the defaulted value. A blank field is not a
+     * number, so it does not override the default.
      *
      * @param req the request
      * @param value default spec
@@ -42,12 +51,13 @@
      */
     static public String eval( HttpServletRequest req, int value, String pname ) {
         String v = req.getParameter( pname );
-        return v != null ? v : String.valueOf( value );
+        return !isBlank( v ) ? v.trim() : String.valueOf( value );
     }
 
     /**
-     * Return the request parameter with specified name, if non-null, or the
-     * defaulted value
+     * Return the request parameter with specified name, trimmed, if it holds
+     * more than whitespace, or the defaulted value. A blank field is not a
+     * number, so it does not override the default.
      *
      * @param req the request
      * @param value default spec
@@ -56,12 +66,14 @@
     static public String eval( HttpServletRequest req,
             long value, String pname ) {
         String v = req.getParameter( pname );
-        return v != null ? v : String.valueOf( value );
+        return !isBlank( v ) ? v.trim() : String.valueOf( value );
     }
 
     /**
-     * Return the request parameter with specified name, if non-null, or the
-     * defaulted value
+     * Return the request parameter with specified name read as a flag, if it
+     * holds more than whitespace, or the defaulted value. "true", "on" (what
+     * a checkbox without a value attribute posts), "yes" and "1" are true,
+     * ignoring case and surrounding whitespace; anything else is false.
      *
      * @param req the request
      * @param value default spec
@@ -69,12 +81,25 @@
      */
     static public boolean eval( HttpServletRequest req, boolean value, String pname ) {
         String v = req.getParameter( pname );
-        return v != null ? Boolean.valueOf( v ) : value;
+        return !isBlank( v ) ? parseFlag( v ) : value;
+    }
+
+    /**
+     * Interpret a submitted, non-blank flag value using the spellings
+     * html forms actually send.
+     */
+    static private boolean parseFlag( String v ) {
+        String t = v.trim();
+        return t.equalsIgnoreCase( "true" ) || t.equalsIgnoreCase( "on" )
+                || t.equalsIgnoreCase( "yes" ) || t.equals( "1" );
     }
 
     /**
      * Return the request parameter values with specified name, parsed as
-     * ints, if non-null, or the defaulted values
+     * ints, or the defaulted values if none was submitted. Blank entries
+     * (such as the empty first option of a select) are skipped and
+     * surrounding whitespace is ignored. If no usable entry remains, or an
+     * entry is not a valid int, the defaulted values are returned.
      *
      * @param req the request
      * @param values default spec
@@ -87,13 +112,30 @@
         if ( vs == null ) {
             return values;
         }
-        else {
-            int[] ivs = new int[vs.length];
-            for ( int i = 0; i < ivs.length; i++ ) {
-                ivs[i] = Integer.parseInt( vs[i] );
+
+        int[] ivs = new int[vs.length];
+        int n = 0;
+        for ( int i = 0; i < vs.length; i++ ) {
+            if ( isBlank( vs[i] ) ) {
+                continue;
             }
-            return ivs;
+            try {
+                ivs[n++] = Integer.parseInt( vs[i].trim() );
+            }
+            catch ( NumberFormatException e ) {
+                return values;
+            }
         }
+
+        if ( n == 0 ) {
+            return values;
+        }
+        if ( n < ivs.length ) {
+            int[] compact = new int[n];
+            System.arraycopy( ivs, 0, compact, 0, n );
+            return compact;
+        }
+        return ivs;
 
     }
 
@@ -106,7 +148,7 @@
      */
     static public String dispError( HttpServletRequest req, String name ) {
         String emess = req.getParameter( name + "_ERR" );
-        return emess != null ? "<td class='error'>" + escapeHtml( emess ) + "</td>" : "";
+        return !isBlank( emess ) ? "<td class='error'>" + escapeHtml( emess ) + "</td>" : "";
     }
 
     /**
@@ -119,7 +161,7 @@
      */
     static public String dispErrorRow( HttpServletRequest req, String name ) {
         String emess = req.getParameter( name + "_ERR" );
-        return emess != null ? "<tr><td class='error'>" + escapeHtml( emess ) + "</td></tr>" : "";
+        return !isBlank( emess ) ? "<tr><td class='error'>" + escapeHtml( emess ) + "</td></tr>" : "";
     }
 
     // escape markup characters so request text is shown as plain text
